The thumbnail batching action is harder to follow than it needs to be. Its drain loop writes out the same cancel handling twice: check the flag, clear the queue, return. The method that flushes a batch also mixes two jobs. It builds each Glide request, and it packs and sends the handler message, which carries a bare `2` as its message code. Any change to cancellation or to the request setup has to be made in more than one place. The code should be reorganised so each concern sits in one place. Message content, ordering and cancel behaviour must stay exactly as they are.

Today `execute` polls `pending` one item at a time. After each successful poll it tests the inherited `cancelled` flag. If the flag is set, it calls `clearPending()` and returns. Otherwise it appends the item to `batch` and flushes once the batch reaches `BATCH_SIZE`. After the loop, a second block repeats the same three-line cancel check before flushing any leftover items. The two copies are identical. That is the first weakness: if cancellation ever needs another step, such as also dropping the half-filled batch, someone has to remember to change both copies.

The second weakness is in `flushBatch`. Its loop body is a long fluent Glide chain that builds a bitmap request with a 0.1 thumbnail and the shared `RequestOptions`, and stores it on the bean through `setApply`. Below that, the same method creates the `Message`, sets `what` to the literal `2`, wraps the fragment and a copy of the batch in an `Object[]`, and sends it. Building the requests and posting them are unrelated steps. The magic `2` is also the only hint of what the fragment's handler expects, so it should carry a name.

My plan is to pull the cancel handling into one private helper that returns a boolean. When the flag is clear it returns false. When the flag is set it clears the pending queue and returns true. Inside the loop, the check becomes a single `if` that returns. After the loop, the nested `if` collapses into one condition: the batch is non-empty and the helper reports no cancellation. The helper sits in the second half of that condition, so short-circuiting means it only runs when there is something to flush. That is exactly when the original inner check ran.

I thought about moving the cancel test into the `while` condition so that it runs before each poll. That would shrink the loop further, but it changes the order of operations. Today an item is polled first and then discarded on cancel. Checking first would also run the clear once more when the queue is already empty. The end state would be the same, but I want the order of steps to stay exactly as it is, so I keep poll-then-check.

For `flushBatch`, the loop body moves into a private method that builds and stores the request for one bean. The Glide chain stays character for character the same: `asBitmap`, `load(getUrl())`, `thumbnail(0.1f)`, and `apply` with the shared options. The explanatory comment moves with it. The message construction moves into a second private method that takes the list to send. It uses a private constant whose value is 2, so the handler sees the same `what`. `flushBatch` then reads as three steps: prepare each bean, send a copy, clear. It stays `public final` with the same signature, because other code may call it. The comment about sending a copy stays next to the `new ArrayList<>(batch)` call, which is still made in `flushBatch` before `batch.clear()`. That keeps the comment true.

The helpers and the constant are private, so nothing outside the class gains or loses an entry point. `enqueue`, `clearPending`, `pending`, `batch` and `fragment` keep their visibility and meaning. No new imports are needed. `List`, `ArrayList`, `Message`, `Glide` and `MediaLoadManager` are already imported. The diamond in `new ArrayList<>(batch)` now infers `ArrayList<GlideDateBean>` from the parameter type. At runtime the object sent is the same kind of list holding the same elements.

Take twelve queued items with no cancellation. Under the present lines, the loop flushes after the fifth and tenth items. The post-loop block flushes the remaining two. The handler receives three messages with `what` 2, holding 5, 5 and 2 beans, each bean carrying its built request. Under the new lines, the same polls happen in the same order, the helper returns false every time, and the same three messages with `what` 2 and the same sizes are sent. The existing comment about twelve items stays accurate.

Now take seven queued items, with `cancelled` becoming true right after the first batch of five is flushed. Currently the sixth item is polled, the flag is seen, the queue is cleared, and `execute` returns. One message of five was sent, and the seventh item is gone. With the new lines, the sixth poll calls the helper, which clears the queue and returns true, and `execute` returns at the same point. In both versions, if the flag flips while the last partial batch is waiting, the post-loop condition sees it, clears the queue and skips the flush. As before, the batch itself is not emptied in that case.

A test should drive `execute` with a stubbed handler and pin down three things: the number and sizes of the messages (5, 5, 2 for twelve items), that each message's `what` is 2 and its `obj` holds the fragment and a list separate from `batch`, and that after cancelling mid-drain no further message arrives and `pending` is empty.

@@ -22,6 +22,7 @@
 public class GlideAction extends AbstartAction {
 
     public static final int BATCH_SIZE = 5;
+    private static final int MSG_THUMBNAIL_BATCH = 2;
 
     public Queue<GlideDateBean> pending = new ConcurrentLinkedQueue<>();
     public List<GlideDateBean> batch = new ArrayList<>();
@@ -41,8 +42,7 @@
         // With 12 queued items, two full batches of 5 are flushed inside the loop, and the last 2
         // are flushed after it.
         while ((item = pending.poll()) != null) {
-            if (cancelled) {
-                clearPending();
+            if (abortIfCancelled()) {
                 return;
             }
             batch.add(item);
@@ -50,33 +50,50 @@
                 flushBatch();
             }
         }
-        if (!batch.isEmpty()) {
-            if (cancelled) {
-                clearPending();
-                return;
-            }
+        if (!batch.isEmpty() && !abortIfCancelled()) {
             flushBatch();
         }
     }
 
+    /**
+     * Drops everything still queued when the action has been cancelled.
+     *
+     * @return true if the drain has to stop
+     */
+    private boolean abortIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
     public final void flushBatch() {
         for (GlideDateBean bean : batch) {
-            // The request is only built and stored on the bean, with a tenth-size thumbnail and
-            // the shared options; it is not started here.
-            bean.setApply(
-                    Glide.with(bean.getView())
-                            .asBitmap()
-                            .load(bean.getUrl())
-                            .thumbnail(0.1f)
-                            .apply(MediaLoadManager.getInstance().getRequestOptions())
-            );
+            prepareRequest(bean);
         }
+        // The message carries a copy of the batch because batch is cleared right after sending.
+        sendBatch(new ArrayList<>(batch));
+        batch.clear();
+    }
+
+    private void prepareRequest(GlideDateBean bean) {
+        // The request is only built and stored on the bean, with a tenth-size thumbnail and
+        // the shared options; it is not started here.
+        bean.setApply(
+                Glide.with(bean.getView())
+                        .asBitmap()
+                        .load(bean.getUrl())
+                        .thumbnail(0.1f)
+                        .apply(MediaLoadManager.getInstance().getRequestOptions())
+        );
+    }
+
+    private void sendBatch(List<GlideDateBean> items) {
         Message msg = new Message();
-        msg.what = 2;
-        // The message carries a copy of the batch because batch is cleared right after sending.
-        msg.obj = new Object[]{fragment, new ArrayList<>(batch)};
+        msg.what = MSG_THUMBNAIL_BATCH;
+        msg.obj = new Object[]{fragment, items};
         fragment.getHandler().sendMessage(msg);
-        batch.clear();
     }
 
     public final void clearPending() {
